Building the main tab list fails in an unhelpful way when the resources or the tab index codes fall out of step with it. A missing title string surfaces as a bare resource-not-found error that does not say which tab it belongs to. A TabIndex code outside the title and icon arrays gives an anonymous array index error. A code that is in range but in a different order silently produces tabs with the wrong title, icon or position. Each of these mismatches should fail at once, with a message that names the tab involved and what did not match.

The method reads five title strings through `Utils.getApp().getString(...)` and pairs them with five drawable selector ids. Both go into arrays whose positions are meant to equal the `TabBean.TabIndex` codes. It then builds each `TabBean` by indexing those arrays with the tab's own code and appends the tabs in a fixed order. The comments state two assumptions: array positions match the codes, and insertion order matches each tab's code. Nothing in the code checks either one.

There are three ways this goes wrong, and each one produces an error that does not explain itself. The first is a renamed or dropped string resource. `getString` then throws `Resources.NotFoundException`, whose message carries only a numeric id and nothing about which tab was being built. The second is a `TabIndex` code of 5 or more, or a negative one. `tabsTitles[code]` then throws `ArrayIndexOutOfBoundsException` with only a length and an index. The third is the worst: the codes are reordered but stay between 0 and 4. Take an example where `TAB_REWARDS` and `TAB_GENRES` swap to 3 and 2. The rewards tab reads `tabsTitles[3]`, which is the genres title, and the genres icon. It also carries code 3 while sitting at list position 2. Nothing throws. The user just sees mislabeled tabs, and any caller that indexes the list by code, which the comment suggests is probably how it is used, gets the wrong tab.

I want each of these to fail at the point of construction, with the tab's name and the mismatched numbers in the message. Loading a title goes through a small `loadTabTitle(resId, tabName)` helper. It catches `Resources.NotFoundException` and rethrows an `IllegalStateException` naming the tab and the resource id in hex. The original exception is kept as the cause. Building each tab goes through `addTab(list, titles, drawableRefs, code, tabName)`. It first checks that the code lies within both arrays. It then checks that the code equals `list.size()`, the position the tab is about to take. Only after both checks does it construct the `TabBean` exactly as before and append it.

The code offers another option: check the arrays once, up front, against all five codes. That would catch the out-of-range case but not the reordering. The order check only makes sense per tab, at the moment of insertion, because that is when the list position is known. Putting both checks in one helper also lets me remove the five near-identical construction statements and their locals. Those locals were only used for the following `list.add` calls, so nothing else depends on them.

To catch the missing resource, I catch `Resources.NotFoundException` specifically, not a broad exception. Other failures from `Utils.getApp()` should pass through unchanged. This needs an `android.content.res.Resources` import. The platform is already in use through the application context, so that adds no new dependency. I rethrow as `IllegalStateException` because a missing built-in resource or a mismatched code is a build or configuration fault, not a caller error. The chained cause preserves the original stack.

Here are the examples under the new code. If `TAB_ME` became 5, the library, discover, rewards and genres tabs would be added as today. The me tab would then fail the range check with "TabIndex code 5 for the me tab is outside the tab arrays (titles: 5, icons: 5)", where today it fails with a plain array index error. With the rewards/genres swap described above, the library and discover tabs go in. Then the rewards tab, with code 3, meets a list of size 2 and throws "TabIndex code 3 for the rewards tab does not match its list position 2", where today the result is a silently wrong list. With the current codes, everything lines up. Each code from 0 to 4 is checked against a list of that same size, and the method returns the same five tabs in the same order, with the same titles, icons and codes.

The order check does make the method throw where it used to return a list, but only when the codes already disagree with the documented layout. That is exactly the situation the task targets. The existing comment about array positions stays true, and I extend it to say the match is now enforced. I replace the "insertion order" comment with one that explains why each tab is checked before it is added. `TabBean` is still constructed with the same three arguments, so its API is untouched. The method's signature and return type stay the same. The string values themselves are not cached or changed.

A test should cover several things. With the real resources, it should pin that the list has five tabs whose codes equal their positions. It should check that `addTab` rejects a negative code, a code equal to the array length, and a code that differs from the current list size, each with a message naming the tab. It should also check that `loadTabTitle` with an unknown id throws `IllegalStateException` whose cause is `Resources.NotFoundException`, and whose message contains the tab name and the hex id.

@@ -5,6 +5,8 @@
  * matching title and icon. The returned list runs library, discover, rewards, genres, me.
  */
 package com.fennolio.novel.ui.core_fennolio.bean;
+
+import android.content.res.Resources;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -28,11 +30,11 @@
     int frag_icon_genres_selector;
     int frag_icon_me_selector;
     // Strings are read from resources on every call rather than cached.
-    frag_title_library = Utils.getApp().getString(R.string.novel_now_app_tab_library);
-    frag_title_discover = Utils.getApp().getString(R.string.novel_now_app_tab_discover);
-    frag_title_rewards = Utils.getApp().getString(R.string.novel_now_app_tab_rewards);
-    frag_title_genres = Utils.getApp().getString(R.string.novel_now_app_tab_genres);
-    frag_title_me = Utils.getApp().getString(R.string.novel_now_app_tab_me);
+    frag_title_library = loadTabTitle(R.string.novel_now_app_tab_library, "library");
+    frag_title_discover = loadTabTitle(R.string.novel_now_app_tab_discover, "discover");
+    frag_title_rewards = loadTabTitle(R.string.novel_now_app_tab_rewards, "rewards");
+    frag_title_genres = loadTabTitle(R.string.novel_now_app_tab_genres, "genres");
+    frag_title_me = loadTabTitle(R.string.novel_now_app_tab_me, "me");
 
     frag_icon_library_selector = R.drawable.novel_now_app_tab_bookshelf_selector;
     frag_icon_discover_selector = R.drawable.novel_now_app_tab_discover_selector;
@@ -43,7 +45,7 @@
     List<TabBean> list = new ArrayList<>(3);
 
     // Array positions must match TabIndex codes. For example, TAB_GENRES is 3, so tabsTitles[3] is
-    // the genres title and tabsDrawableRefs[3] the genres selector.
+    // the genres title and tabsDrawableRefs[3] the genres selector. addTab enforces this match.
     String[] tabsTitles = new String[] {
         frag_title_library, frag_title_discover, frag_title_rewards, frag_title_genres,
         frag_title_me
@@ -54,26 +56,38 @@
         frag_icon_genres_selector, frag_icon_me_selector
     };
 
-    TabBean library_tab = new TabBean(
-        tabsTitles[TabBean.TabIndex.TAB_LIBRARY], tabsDrawableRefs[TabBean.TabIndex.TAB_LIBRARY],
-        TabBean.TabIndex.TAB_LIBRARY);
-    TabBean discover_tab = new TabBean(
-        tabsTitles[TabBean.TabIndex.TAB_DISCOVER],
-        tabsDrawableRefs[TabBean.TabIndex.TAB_DISCOVER], TabBean.TabIndex.TAB_DISCOVER);
-    TabBean rewards_tab = new TabBean(tabsTitles[TabBean.TabIndex.TAB_REWARDS],
-        tabsDrawableRefs[TabBean.TabIndex.TAB_REWARDS], TabBean.TabIndex.TAB_REWARDS);
-    TabBean genres_tab = new TabBean(tabsTitles[TabBean.TabIndex.TAB_GENRES],
-        tabsDrawableRefs[TabBean.TabIndex.TAB_GENRES], TabBean.TabIndex.TAB_GENRES);
-    TabBean me_tab = new TabBean(tabsTitles[TabBean.TabIndex.TAB_ME],
-        tabsDrawableRefs[TabBean.TabIndex.TAB_ME], TabBean.TabIndex.TAB_ME);
-
-    // Insertion order sets the list order, which here matches each tab's index code.
-    list.add(library_tab);
-    list.add(discover_tab);
-    list.add(rewards_tab);
-    list.add(genres_tab);
-    list.add(me_tab);
+    // Insertion order sets the list order, which must match each tab's index code. Each tab is
+    // checked against the arrays and its list position before it is added, so a TabIndex code that
+    // no longer fits this layout fails with the tab's name instead of a misordered list.
+    addTab(list, tabsTitles, tabsDrawableRefs, TabBean.TabIndex.TAB_LIBRARY, "library");
+    addTab(list, tabsTitles, tabsDrawableRefs, TabBean.TabIndex.TAB_DISCOVER, "discover");
+    addTab(list, tabsTitles, tabsDrawableRefs, TabBean.TabIndex.TAB_REWARDS, "rewards");
+    addTab(list, tabsTitles, tabsDrawableRefs, TabBean.TabIndex.TAB_GENRES, "genres");
+    addTab(list, tabsTitles, tabsDrawableRefs, TabBean.TabIndex.TAB_ME, "me");
 
     return list;
   }
+
+  private static String loadTabTitle(int titleResId, String tabName) {
+    try {
+      return Utils.getApp().getString(titleResId);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException("Missing title string for the " + tabName
+          + " tab (resource id 0x" + Integer.toHexString(titleResId) + ")", e);
+    }
+  }
+
+  private static void addTab(List<TabBean> list, String[] titles, int[] drawableRefs, int code,
+      String tabName) {
+    if (code < 0 || code >= titles.length || code >= drawableRefs.length) {
+      throw new IllegalStateException("TabIndex code " + code + " for the " + tabName
+          + " tab is outside the tab arrays (titles: " + titles.length + ", icons: "
+          + drawableRefs.length + ")");
+    }
+    if (code != list.size()) {
+      throw new IllegalStateException("TabIndex code " + code + " for the " + tabName
+          + " tab does not match its list position " + list.size());
+    }
+    list.add(new TabBean(titles[code], drawableRefs[code], code));
+  }
 }
